Every ad statistic is stamped with the clock at the moment its request is built. Code that reports later than the thing it reports on, for instance after holding a report back until playback ends, has no way to say when the event really happened, so the recorded time is wrong. Callers should be able to give the time of the event, in milliseconds, for play results, impressions, events with any other code, and clicks. Reports made without a time must go on as they do today, stamped with the current time, and the request keys must not change.

The timestamp in both kinds of request comes from the same expression, `String.valueOf(System.currentTimeMillis())`, evaluated inside `sendEvent` and `sendClick` while the parameter map is being filled. Nothing in the public signatures touches it. `reportPlayResult` and `reportImpression` take the ad result, the sdk and the slot id, `reportEvent` adds an event code, and `reportClick` takes only the ad result and the sdk. So the timestamp always means "when this request was put together", and a caller has no means of making it mean anything else.

That is harmless as long as a report is made at the instant the event occurs. It stops being harmless once a caller defers. Suppose an impression happens at 1700000000000 and the caller only reports it 45 seconds later. Under the present lines the map gets `timestamp` = "1700000045000", and the real moment is lost. The caller may well know the right value, but there is nowhere to put it. The same holds for a click, because `sendClick` reads the clock in just the same way.

What I want is an optional event time that travels from the public method to the map. The private senders should stop reading the clock and simply write the value they are handed. The public methods then decide what that value is: either the caller's own time or the current one. With that in place, the deferred impression gives "1700000000000", while the same report made through the existing three-argument call at 1700000045000 still gives "1700000045000".

The alternative I consider first is changing the existing signatures to require a time. That would break `TrackingVideoListener`, which already calls `reportPlayResult`, `reportImpression` and `reportClick`, and it would force every caller that reports on the spot to fetch the clock for no benefit. Adding a variant with a trailing `long` next to each existing method keeps those calls compiling and meaning what they mean now. The parameter counts differ, so there is no overload ambiguity.

Another route would be to send the event time as a second parameter beside the existing one. I rule that out because it alters the request, and I can't tell from here what the receiving end does with an unknown key. Keeping the single `timestamp` key, still a decimal string of milliseconds, means the request has exactly the shape it has today. Only the meaning of the number widens, and only for callers who ask for that.

The existing methods should delegate to the new ones and not carry their own copies of the logic. `reportPlayResult` without a time calls its timed variant with `System.currentTimeMillis()`, and the timed variant passes the code "3" on to `reportEvent`. Impressions do the same with "1". That way each event code still appears in one call only, and the comment explaining the codes moves along with the "3" it describes. The null check at the top of `reportEvent` and `reportClick`, and the empty check just before each sender is called, end up in the timed variants, so both ways in pass through them.

There is one small shift in when the clock is read. Today it is read while the map is filled, and in the click path that comes after `DeviceId.get()`. With delegation it is read on entry to the public method, before the device id is fetched. The difference is probably tiny, and where it is not, the earlier reading is closer to the event anyway. The clock is also read once for a null ad result that then goes nowhere, which costs nothing worth guarding against.

I think about whether to reject odd values, such as zero or a negative number, or to replace them with the current time. I decide against it. The likelier mistake is passing a time from a different clock, such as time since boot, and that is a perfectly positive number no such check would catch. Quietly swapping in the current time would also bring back the very error this is meant to remove, without telling anyone. So the value is sent as given, and the method comments state that it is wall-clock time in milliseconds, as `System.currentTimeMillis()` returns it. Passing 0 therefore sends "0".

The new argument goes last everywhere, after the event code in `reportEvent`, so the order callers already know is undisturbed. I call it `eventTime` throughout, including in the private senders, because `timestamp` is the name of the request key and a reader should be able to tell the caller's input from the wire name. The comment at the top of the class says each report adds the current time in milliseconds. That would no longer be true in every case, so it has to say that the current time is the default and that a caller can supply another.

A test should pin down the parameters handed to the HTTP client. With an ad result whose message is non-empty and an event time of 1700000000000, each of the four timed methods should produce a `timestamp` of "1700000000000", with "3" as the event for play results and "1" for impressions. The click request should keep its `uid` of "0" and gain no new keys.

The untimed methods need a check as well: their `timestamp` should fall between clock readings taken just before and just after the call. Finally, a null ad result and one with an empty message should still send nothing through the timed variants, since that is where those checks now live.

@@ -2,7 +2,8 @@
  * Sends ad statistics to a stats endpoint: play results and impressions go through reportEvent
  * with different event codes, and clicks go through a separate click request. Each report takes
  * the device value from AdResult.message and the game value from AdResult.extra. It adds
- * DeviceId.get() as guId, the current time in milliseconds and the SDK version. Nothing is sent
+ * DeviceId.get() as guId, a time in milliseconds and the SDK version. The time is the current time
+ * unless the caller passes the time at which the event happened. Nothing is sent
  * when the AdResult is null or its message is empty. Replies are only logged, by EventLogCallback
  * or ClickLogCallback.
  */
@@ -23,13 +24,31 @@
 public class AdStatReporter {
 
     public static void reportPlayResult(AdResult requestInfo, String sdk, String slotId){
+        reportPlayResult(requestInfo, sdk, slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a play result that happened at the given time.
+     * @param eventTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static void reportPlayResult(AdResult requestInfo, String sdk, String slotId,
+                                        long eventTime){
         // Play results use event code "3" and impressions use "1"; other codes can be passed
         // straight to reportEvent.
-        reportEvent(requestInfo, sdk, slotId, "3");
+        reportEvent(requestInfo, sdk, slotId, "3", eventTime);
     }
 
     public static void reportImpression(AdResult requestInfo, String sdk, String slotId){
-        reportEvent(requestInfo, sdk, slotId, "1");
+        reportImpression(requestInfo, sdk, slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an impression that happened at the given time.
+     * @param eventTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static void reportImpression(AdResult requestInfo, String sdk, String slotId,
+                                        long eventTime){
+        reportEvent(requestInfo, sdk, slotId, "1", eventTime);
     }
 
     /**
@@ -40,6 +59,20 @@
      * @param event
      */
     public static void reportEvent(AdResult requestInfo, String sdk, String slotId, String event){
+        reportEvent(requestInfo, sdk, slotId, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that happened at the given time, for callers that report it later.
+     * The time is sent as given, without any check.
+     * @param requestInfo
+     * @param sdk
+     * @param slotId
+     * @param event
+     * @param eventTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static void reportEvent(AdResult requestInfo, String sdk, String slotId, String event,
+                                   long eventTime){
         if(requestInfo == null)
             return;
             
@@ -50,12 +83,12 @@
         // TextUtils.isEmpty treats null and "" alike, so an AdResult without a message is dropped
         // without any report or error.
         if(!TextUtils.isEmpty(deviceId)) {
-            sendEvent(deviceId, extra, sdk, slotId, event, guId);
+            sendEvent(deviceId, extra, sdk, slotId, event, guId, eventTime);
         }
     }
 
     private static void sendEvent(String deviceId, String gameId, String sdk, String slotId,
-                                  String event, String guId) {
+                                  String event, String guId, long eventTime) {
         Map<String, String> params = new HashMap<>();
         params.put("device", deviceId);
         // "gameId" carries AdResult.extra, while the "code" key carries the
@@ -65,7 +98,7 @@
         params.put("code", slotId);
         params.put("event", event);
         params.put("guId", guId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(eventTime));
         params.put("sdk_version", SdkInfo.getSdkVersion());
 
         String url = ServerSetting.rewrite("https://stat.example/statistics_ad/log.js");
@@ -74,6 +107,17 @@
     }
 
     public static void reportClick(AdResult requestInfo, String sdk) {
+        reportClick(requestInfo, sdk, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a click that happened at the given time, for callers that report it later.
+     * The time is sent as given, without any check.
+     * @param requestInfo
+     * @param sdk
+     * @param eventTime wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static void reportClick(AdResult requestInfo, String sdk, long eventTime) {
         if(requestInfo == null)
             return;
 
@@ -82,11 +126,12 @@
         String guId = DeviceId.get();
 
         if (!TextUtils.isEmpty(deviceId)) {
-            sendClick(deviceId, gameId, sdk, guId);
+            sendClick(deviceId, gameId, sdk, guId, eventTime);
         }
     }
 
-    private static void sendClick(String deviceId, String gameId, String sdk, String guId){
+    private static void sendClick(String deviceId, String gameId, String sdk, String guId,
+                                  long eventTime){
         Map<String, String> params = new HashMap<>();
         params.put("device", deviceId);
         params.put("gameId", gameId);
@@ -94,7 +139,7 @@
         // Click reports carry a fixed uid of "0" and, unlike event reports, no slot id.
         params.put("uid", "0");
         params.put("guId", guId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("timestamp", String.valueOf(eventTime));
         params.put("sdk_version", SdkInfo.getSdkVersion());
 
         String url = ServerSetting.rewrite("https://stat.example/statistics_ad/click.js");
